The outage test for the two HTTP clients proves less than it seems to. The blocking client's null is never set against an answer from a running server, so a call that always returns null would pass. The asynchronous client's outcomes land in one mixed list, where a stray second callback can pass for the next request's answer, and nothing checks that callbacks come on the main looper. Nor does that test show that either client works again after an outage. Please make these tests pin all of that down, keeping every existing check.

The present outage test sends one asynchronous request to a running server, stops the server, checks that `HttpUrls.getDynamic()` gives null, and sends the same asynchronous request again. Both outcomes go into one `List<Object>`, and the test reads them by position: `answers.get(0)` has to be a `JSONObject` with levels in it, `answers.get(1)` has to be a `Throwable`. That is a fair sketch of what an outage looks like, but each half has a hole.

The blocking half first. `assertNull(HttpUrls.getDynamic())` only means something if the same call gives a bean while the server is up, and this test never makes that call before stopping the server. Suppose `getDynamic()` is broken and returns null whatever happens: today the assertion passes. With a non-null check made before the stop, that same broken call fails straight away, and the later null really belongs to the outage.

The asynchronous half is weaker in a subtler way. `awaitAnswers(answers, 1)` stops polling as soon as the list holds one entry. Take a client that calls `onSuccess` for the first request and then, one looper pass later, `onFailure` for that same request. The list has size 1 at the first check, so the wait passes. After the server stops, the stray error turns up as entry two, the size is 2, and `answers.get(1) instanceof Throwable` holds, even if the client never reports the outage at all.

Two things together close that. Successes and failures go into separate lists, and the wait states how many of each it expects. Once the expected total is there, the wait also runs the main looper one more time. In the example, the first wait expects one success and no failure, the extra pass lets the stray error in, and the comparison of 0 with 1 fails at the request that caused it.

I could keep the mixed list and only add the extra pass, since a `JSONObject` and a `Throwable` can be told apart by type. But then every test goes back to casting and to counting positions, and a wrong callback shows up as a failed cast or a bare false. Two typed lists make the expectation readable at the call, and the assertion that fails says which count is off. So the anonymous handler becomes a small named class that overrides the same two methods.

That class is also the right place to check where callbacks arrive. The comment at the top of the file says that handler callbacks only arrive once the main looper runs, yet nothing tests it: a client calling the handler straight from a network thread still fills the list and passes. An assertion inside the callback is a poor fix, because an error thrown on a background thread may never reach the test runner. I record the fact instead, in a flag that turns false when `Looper.myLooper()` is not the main one, and let the wait assert it on the test's own thread. The flag is volatile because the case it exists for is precisely a write from another thread.

The same claim has a timing side. The test thread is the one that idles the main looper, so right after sending a request no answer can have been delivered yet, however fast the server is. That makes an emptiness check before the first wait deterministic rather than a race. I put it in a test of its own, where two requests go out with two handlers before the looper runs, and each handler has to end up with exactly one success. A client that kept only the latest handler would give the first one nothing and the second one two answers, and both counts would be wrong.

Recovery is the remaining gap. The present test ends with the server down, so a client that stays broken after its first refused connection would go unnoticed here. The new case stops the server, sees both clients fail, starts it again and sees both of them answer. `startServer()` already takes its port from `server_address`, so calling it from the test puts the server back where the clients look for it. Stopping and starting again on that port is what happens between any two tests already.

For the blocking client after the restart I ask for user information with an empty token and expect code 401. It needs no login, so it does not depend on what state a restarted server keeps, and a 401 can only come from a server that answered. For the asynchronous client I send the same levels request with the same handler, so the handler should then hold one failure from the outage and one success from afterwards.

The check that `getDynamic()` gives a bean rests on the test server serving that call. The existing comment, which speaks of null instead of a bean, suggests that it does, but this still has to be checked by running the test. If it turns out not to be served, the null assertion has been proving nothing about the outage, and that is worth knowing too.

Every existing check survives. The levels array must still be non-empty after the first request, `getDynamic()` must still be null once the server is stopped, and the second request must still end in `onFailure` with a real error. That last point needs care: `instanceof Throwable` is false for null, so with a typed list I need an explicit non-null check, or the test would quietly accept `onFailure(null, ...)`.

The polling limits stay at 100 rounds of 50 ms, about five seconds, so a slow machine gets the same patience as before. The price is one extra 50 ms pass per wait. With six waits across the three tests that comes to about 0.3 seconds, which I accept for catching a doubled callback. The pass is no complete guarantee, since a duplicate arriving much later still slips by, but it covers the likely case of two posts close together.

The request line and the levels check are each needed in several tests, so both move into small helpers beside `login()`. The request helper declares `throws Exception`, as the tests that call it do. The comments need attention as well: the file header should say that a test may stop the server early and bring it back, and the wait's description has to mention the final pass. Nothing outside the tests changes, and neither client is touched.

@@ -2,7 +2,8 @@
  * Exercises both HTTP clients against the test server: the blocking HttpUrls calls that return
  * parsed beans, and HttpRestClient, whose handler callbacks only arrive once the main looper runs.
  * Each test gets a fresh server from @Before, on the port taken from the server_address string, so
- * the clients' own addresses reach it; @After stops it.
+ * the clients' own addresses reach it; @After stops it. A test may also stop the server early and
+ * bring it back on the same port with startServer().
  */
 package com.mimetec.org.cn.http;
 
@@ -29,6 +30,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientsTest {
 	private static final String PHONE = "13812345678";
+
+	/** Keeps successes and failures apart, and notes whether every callback ran on the main looper. */
+	private static class RecordingHandler extends JsonHttpResponseHandler {
+		final List<JSONObject> successes = new ArrayList<>();
+		final List<Throwable> failures = new ArrayList<>();
+		// volatile: the callback this is meant to catch would come from another thread.
+		volatile boolean onMainLooperOnly = true;
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			noteLooper();
+			successes.add(response);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			noteLooper();
+			failures.add(error);
+		}
+
+		private void noteLooper() {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				onMainLooperOnly = false;
+			}
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,6 +84,14 @@
 	private static String login() {
 		HttpUrls.loginCode(PHONE);
 		return HttpUrls.Login(PHONE, StandInServer.codeFor(PHONE)).getData().getUser().getAccess_token();
+	}
+
+	private static void requestLevels(JsonHttpResponseHandler handler) throws Exception {
+		HttpRestClient.getHttpHuaShangha(RuntimeEnvironment.getApplication(), "levels/index", "v2", null, handler);
+	}
+
+	private static void assertHasLevels(JSONObject response) throws Exception {
+		assertTrue(response.getJSONObject("data").getJSONArray("levels").length() > 0);
 	}
 
 	@Test
@@ -93,43 +129,73 @@
 	}
 
 	@Test
+	public void eachAsynchronousRequestIsAnsweredOnceToItsOwnHandler() throws Exception {
+		RecordingHandler first = new RecordingHandler();
+		RecordingHandler second = new RecordingHandler();
+		requestLevels(first);
+		requestLevels(second);
+		// This thread has not run the main looper since, so nothing can have been delivered yet.
+		assertTrue(first.successes.isEmpty() && first.failures.isEmpty());
+		assertTrue(second.successes.isEmpty() && second.failures.isEmpty());
+		awaitAnswers(first, 1, 0);
+		awaitAnswers(second, 1, 0);
+		assertHasLevels(first.successes.get(0));
+		assertHasLevels(second.successes.get(0));
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswerGivesEachClientItsFailure() throws Exception {
-		final List<Object> answers = new ArrayList<>();
-		// One handler records successes and failures in arrival order, so answers.get(1) is the
-		// second request's outcome, whichever callback ran.
-		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				answers.add(response);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				answers.add(error);
-			}
-		};
-		HttpRestClient.getHttpHuaShangha(RuntimeEnvironment.getApplication(), "levels/index", "v2", null, handler);
-		awaitAnswers(answers, 1);
-		assertTrue(((JSONObject) answers.get(0)).getJSONObject("data").getJSONArray("levels").length() > 0);
+		RecordingHandler handler = new RecordingHandler();
+		// The null further down only means an outage if a running server gives a bean.
+		assertNotNull(HttpUrls.getDynamic());
+		requestLevels(handler);
+		awaitAnswers(handler, 1, 0);
+		assertHasLevels(handler.successes.get(0));
 
 		StandInServer.stop();
 		// With the server stopped, the blocking client returns null instead of a bean, and the
 		// asynchronous one passes a Throwable to onFailure.
 		assertNull(HttpUrls.getDynamic());
-		HttpRestClient.getHttpHuaShangha(RuntimeEnvironment.getApplication(), "levels/index", "v2", null, handler);
-		awaitAnswers(answers, 2);
-		assertTrue(answers.get(1) instanceof Throwable);
+		requestLevels(handler);
+		awaitAnswers(handler, 1, 1);
+		assertNotNull(handler.failures.get(0));
+	}
+
+	@Test
+	public void bothClientsWorkAgainOnceTheServerIsBack() throws Exception {
+		RecordingHandler handler = new RecordingHandler();
+		StandInServer.stop();
+		assertNull(HttpUrls.getDynamic());
+		requestLevels(handler);
+		awaitAnswers(handler, 0, 1);
+
+		startServer();
+		// The refusal of an empty token needs no login, and only a server that answers can give it.
+		assertEquals(401, HttpUrls.getUserInfor("").getCode());
+		requestLevels(handler);
+		awaitAnswers(handler, 1, 1);
+		assertHasLevels(handler.successes.get(0));
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper so posted callbacks
-	 * run; the final assert fails on too few answers and on too many.
+	 * Polls up to 100 times at 50 ms, about 5 seconds, until the handler has as many answers as
+	 * expected, then once more, so that a second callback for the same request is counted too.
 	 */
-	private static void awaitAnswers(List<Object> answers, int count) throws InterruptedException {
-		for (int i = 0; i < 100 && answers.size() < count; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(count, answers.size());
+	private static void awaitAnswers(RecordingHandler handler, int successes, int failures)
+			throws InterruptedException {
+		int expected = successes + failures;
+		for (int i = 0; i < 100 && handler.successes.size() + handler.failures.size() < expected; i++) {
+			runMainLooper();
+		}
+		runMainLooper();
+		assertEquals(successes, handler.successes.size());
+		assertEquals(failures, handler.failures.size());
+		assertTrue(handler.onMainLooperOnly);
+	}
+
+	/** Gives the network 50 ms, then idles the main looper so posted callbacks run. */
+	private static void runMainLooper() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
